When the shape selection is empty, the shape-select coroutine wipes the stored cell states and then loads nothing. The board flow keeps the board it already had, so that board remains while everything recorded for its cells is gone. A screen that only drops its selection for a moment has no way to avoid this loss.

Let whoever creates the coroutine ask for an empty selection to leave the cell states alone as well. This must be opt-in: existing constructor calls keep clearing on an empty selection, and a real shape always clears the cells and loads its board.

The step that matters is n. It reads the shape, takes the value of lockFlow as its monitor, and clears cellStates() inside the synchronized block. Only after that does it ask whether the shape is null, and if so it returns z_2.a without loading. The clearing is therefore unconditional, while the load depends on having a shape. The existing comment says as much: a null shape still clears the cell state but leaves the board flow unchanged.

For a real shape that order makes sense, because the old cells belong to a board that is about to be replaced. For a null shape nothing replaces the board, so the two halves of the state drift apart: the flow still holds the earlier board, and the cells that went with it are empty. Some screens may want exactly that, for example to treat an empty selection as a reset. I can't tell from this code which reading every creator relies on, so I won't change the default.

That points to a boolean chosen at construction, which I'll call keepCellsWithoutShape. The simplest alternative is to move the null check above the synchronized block for everyone, but that silently changes what an empty selection does today. Reading the choice from the view model would also work, but it would add a member to another class for something only this coroutine cares about. A constructor argument keeps the decision with whoever starts the selection handling.

The existing two-argument constructor takes a continuation, and the one-argument one delegates to it with null. I keep both signatures and have the continuation one pass false to a new three-argument constructor, which does the real assignment. A convenience constructor taking the view model and a boolean spares creators from passing a null continuation by hand. It doesn't make the existing this(selveDorContent2ViewModel, null) call ambiguous, because null can't be a primitive boolean, so that call still resolves to the continuation overload.

The easy mistake is in k. The shape doesn't arrive at the instance the creator built; k makes a fresh ShapeSelectCoroutine and stores the shape there. If k kept using the two-argument constructor, the flag would be lost on every selection and the option would look accepted yet do nothing. So k has to hand its own keepCellsWithoutShape to the new instance, just as it already hands over viewModel.

In n, I put the new check right after the shape is read and before lockFlow is consulted. When the shape is null and the flag is set, it returns z_2.a, the same result the null path gives now, and never enters the synchronized block. There is nothing to guard in that case, since neither the cells nor the board are touched. The later null check has to stay for the default case, and its comment needs to say that it describes only an instance without the flag.

Take a view model with 12 cell states and a board in its flow. Today a null shape leaves 0 cell states and the same board. With the flag false, the new code gives the same 0. With the flag true, the 12 entries stay and the board is still unchanged. If a non-null shape comes next with the flag true, the first condition fails, the cells are cleared to 0 under the lock, and loadWithState$default is called for that shape as before.

A test should go through k and not only call n on a directly built instance, because that is where the flag could go missing. It should pin the null shape with the flag on and off, and a real shape with the flag on, checking that the cells are cleared and a load is requested. The class comment needs a sentence on the exception too, since it describes the clearing without any condition. Whichever screen wants the new behaviour still has to pass true where it creates the coroutine.

@@ -2,7 +2,9 @@
  * Coroutine that takes a chosen shape and loads a board for it. invoke casts its first argument to
  * SelveDorAssetShape, and k stores it in the new instance's shape field. n clears cellStates under
  * the view model's lock. Then, for a non-null shape, it calls loadWithState$default on
- * boardStateFlow with a CategoryLoadCoroutine for that shape.
+ * boardStateFlow with a CategoryLoadCoroutine for that shape. The one exception is a null shape on
+ * an instance with keepCellsWithoutShape set: n then returns early and touches neither the cell
+ * states nor the board.
  */
 package app.selvedor;
 
@@ -22,14 +24,32 @@
      */
     public Object shape;
     public final SelveDorContent2ViewModel viewModel;
+    /**
+     * When true, a null shape leaves the cell states as they are, so they stay in step with the
+     * board that is still in the flow. When false, a null shape clears them.
+     */
+    public final boolean keepCellsWithoutShape;
 
     public ShapeSelectCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel) {
         this(selveDorContent2ViewModel, null);
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the caller choose what a null shape does to
+     * the cell states.
+     */
+    public ShapeSelectCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel, boolean keepCellsWithoutShape) {
+        this(selveDorContent2ViewModel, null, keepCellsWithoutShape);
+    }
+
     public ShapeSelectCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel, kotlin.coroutines.Continuation continuation) {
+        this(selveDorContent2ViewModel, continuation, false);
+    }
+
+    public ShapeSelectCoroutine(SelveDorContent2ViewModel selveDorContent2ViewModel, kotlin.coroutines.Continuation continuation, boolean keepCellsWithoutShape) {
         super(2, continuation);
         this.viewModel = selveDorContent2ViewModel;
+        this.keepCellsWithoutShape = keepCellsWithoutShape;
     }
 
     @Override // M9.e_2
@@ -40,7 +60,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
-        ShapeSelectCoroutine shapeSelectCoroutine = new ShapeSelectCoroutine(this.viewModel, continuation);
+        // The shape is stored on the new instance, so the option has to travel with it.
+        ShapeSelectCoroutine shapeSelectCoroutine = new ShapeSelectCoroutine(this.viewModel, continuation, this.keepCellsWithoutShape);
         shapeSelectCoroutine.shape = obj;
         return shapeSelectCoroutine;
     }
@@ -50,14 +71,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = E9.a.COROUTINE_SUSPENDED;
         v9.b_2.h(obj);
         SelveDorAssetShape selveDorAssetShape = (SelveDorAssetShape) this.shape;
+        // No new board will replace the current one, so its cell states are kept on request.
+        if (selveDorAssetShape == null && this.keepCellsWithoutShape) {
+            return z_2.a;
+        }
         Object value = this.viewModel.lockFlow.getValue();
         SelveDorContent2ViewModel selveDorContent2ViewModel = this.viewModel;
         synchronized (value) {
             selveDorContent2ViewModel.cellStates().clear();
         }
         SelveDorContent2ViewModel selveDorContent2ViewModel2 = this.viewModel;
-        // A null shape still clears the cell state, but it loads nothing and leaves the board flow
-        // unchanged.
+        // Without keepCellsWithoutShape, a null shape still clears the cell state, but it loads
+        // nothing and leaves the board flow unchanged.
         if (selveDorAssetShape == null) {
             return z_2.a;
         }
